The sharing service can get stuck with a stored DUID that is not valid. Reads then return an empty id, but saves still compare against that entry's timestamp, so a newer good DUID is refused. Saves also accept ids that reads would never hand out. An invalid stored entry should count as empty, and only valid DUIDs should be accepted for storage.

Today saveDuid rejects null or empty ids and a zero timestamp. It also reads the stored timestamp straight from the preferences, before those checks, and writes only when the offered timestamp is older. getDuidInfo works to a different rule: it returns the stored id and timestamp only when YSSensUtil.isValidDuid accepts the id, and otherwise returns "" and "0". The two operations therefore disagree about what "stored" means. An entry with a non-zero timestamp but an invalid id is invisible to readers, yet it still acts as a barrier to writers. The only way past that barrier is an offer with an even older timestamp. The reverse also happens: any non-empty string is accepted for storage, even one that getDuidInfo will later refuse to return.

I want both sides to share one idea of a usable entry. I will add a small static helper that returns the stored timestamp only when the stored id passes isValidDuid, and 0 otherwise. A zero stored timestamp already means "nothing stored" in the existing condition, so an invalid entry simply falls into that path. The comparison itself stays as it is. The alternative is to repeat the getString/isValidDuid reading inline, copying what getDuidInfo does. A helper keeps saveDuid's condition readable and puts the "usable entry" rule in one place. I am leaving getDuidInfo alone, since its output for every input stays the same.

For the incoming side, I keep the null and empty checks first and then add isValidDuid, before the timestamp comparison. That way isValidDuid never sees null. getDuidInfo already calls isValidDuid on "" as a default, so calling it with the stored default in the helper is safe. The helper checks for null prefs itself. The later duidStore.prefs == null test still guards the edit() call. The class header comment and the 1000/900 example comment both describe the older-only rule without qualification, so I will reword them to say that an unusable entry does not block a save.

Example one: the stored id is a string that isValidDuid rejects, stored at 1000, and a valid DUID is offered at 1200. Today storeTimestamp is 1000 and 1200 >= 1000, so the method returns false and readers keep getting "". With the change, the helper yields 0, the offer is written, and commit's result is returned. Example two: a valid id is stored at 1000, and a string that isValidDuid rejects is offered at 900. Today it is written, and getDuidInfo starts returning "" and "0". With the change, saveDuid returns false and the valid entry stays.

Tests should cover both examples. They should also check that a valid offer at 1000 or 1200 against a valid stored entry at 1000 still returns false, and that 900 is still written. A zero offered timestamp must still be refused even when nothing usable is stored. Finally, a caller that fails verifyCaller must still get false before the store is touched.

@@ -3,8 +3,8 @@
  * store, through a ShareContract callback returned from onBind. Both operations first call
  * verifyCaller, which passes only when the calling uid's first package has the same signature as
  * this app. getDuidInfo returns "" and "0" unless the caller passes and the stored DUID is valid.
- * saveDuid writes through DuidStore's preferences only when the offered DUID is older than the
- * stored one.
+ * saveDuid writes through DuidStore's preferences only when the offered DUID is valid and older
+ * than the stored one; a stored entry whose DUID is not valid counts as nothing stored.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -59,15 +59,20 @@
                 return false;
             }
             DuidStore duidStore = new DuidStore(context);
-            // A stored timestamp of 0 means nothing is stored, which lets any non-zero incoming
-            // timestamp through.
-            long storeTimestamp = duidStore.prefs == null ? 0L : duidStore.prefs.getLong("yssens_duid_timestamp", 0L);
-            // Only an older DUID replaces the stored one.
-            if (yssensDuid == null || yssensDuid.equals("") || yssensDuidTimestamp == 0 || ((storeTimestamp != 0 && yssensDuidTimestamp >= storeTimestamp) || duidStore.prefs == null)) {
+            // An offer that getDuidInfo would never hand out is refused, so it cannot shadow a
+            // usable DUID.
+            if (yssensDuid == null || yssensDuid.equals("") || !YSSensUtil.isValidDuid(yssensDuid)) {
                 return false;
             }
-            // Example: with 1000 stored, an offer at 900 is written, while 1000 or 1200 returns
-            // false.
+            // A stored timestamp of 0, or a stored DUID that is not valid, means nothing usable is
+            // stored, which lets any non-zero incoming timestamp through.
+            long storeTimestamp = usableStoredTimestamp(duidStore);
+            // Only an older DUID replaces a usable stored one.
+            if (yssensDuidTimestamp == 0 || ((storeTimestamp != 0 && yssensDuidTimestamp >= storeTimestamp) || duidStore.prefs == null)) {
+                return false;
+            }
+            // Example: with a valid DUID stored at 1000, an offer at 900 is written, while 1000 or
+            // 1200 returns false. With an invalid DUID stored at 1000, 1200 is written as well.
             SharedPreferences.Editor editor = duidStore.prefs.edit();
             editor.putString("yssens_duid", yssensDuid);
             editor.putLong("yssens_duid_timestamp", yssensDuidTimestamp);
@@ -96,4 +101,17 @@
         }
         return YSSensUtil.isSameSignature(context, packages[0], context.getPackageName());
     }
+
+    // Returns the stored timestamp only when it belongs to a valid DUID; otherwise 0, the same
+    // value that marks an empty store.
+    private static long usableStoredTimestamp(DuidStore duidStore) {
+        if (duidStore.prefs == null) {
+            return 0L;
+        }
+        String storedDuid = duidStore.prefs.getString("yssens_duid", "");
+        if (!YSSensUtil.isValidDuid(storedDuid)) {
+            return 0L;
+        }
+        return duidStore.prefs.getLong("yssens_duid_timestamp", 0L);
+    }
 }
